An ad request can be built through chained calls, setters or the four-argument constructor, but nothing ever says whether the result can actually be sent. A request without an ad unit id or app package id, with no size at all, or with a size of zero or negative width or height is accepted silently. The problem only shows up later, far from where the request was built. Callers need an opt-in way to check a request before sending it. The check should name every missing or unusable parameter at once. It should also be able to stop a broken request with a clear message. Existing ways of building requests must keep working unchanged.

AdRequest is a plain holder for five values. They are the device id, the app package id, an AdSize, the ad unit id and the test-device flag. There are three ways to fill it. The chained methods each assign a field and return this. The setters assign a field and return nothing. The four-argument constructor assigns everything except the flag. None of these paths looks at what it stores, and the nested AdSize says so openly: its constructor checks no range, so zero or negative sizes are kept as given. The result is that an AdRequest can reach whatever sends it while it is still missing the values that identify the ad slot.

I do not want to fix this by rejecting values as they are set. The banner view builds its request with new AdRequest() followed by only .size(new AdRequest.AdSize(bannerWidth, bannerHeight)). The rest is probably filled in later, or supplied from elsewhere before sending. Between calls, then, a partly filled request is a normal state, not an error. Throwing from the chained methods, the setters or the constructor would break that pattern. The same goes for throwing from the AdSize constructor. bannerWidth and bannerHeight probably come from the view and may be zero before layout. A banner that today quietly builds a request would then crash. So the check has to be separate and opt-in, something a caller asks for once the request is meant to be complete.

I am adding three public methods next to the chained builders. getProblems() returns an unmodifiable list of plain-language messages, one per problem, in a fixed order: ad unit id first, then app package id, then size. isValid() simply returns whether that list is empty. validate() throws an IllegalStateException whose message lists all the problems when there are any. Otherwise it returns this, so it can sit at the end of a chain like the other builders. IllegalStateException fits better than IllegalArgumentException because the object as a whole is in the wrong state. No single argument to this call is bad. A list rather than a boolean matters because a request built from loose data can easily have two or three gaps, and fixing them one error at a time is tedious.

What counts as a problem needs care. adUnitId and appPackageId are missing when they are null or contain only whitespace. A private static isBlank helper does that with trim().isEmpty(), which uses nothing beyond basic String methods, so it is safe on every Android level the SDK probably targets. I avoid String.join for the same reason and let the list's own toString produce the bracketed, comma-separated text in the exception message. For the size, a null adSize gives "adSize is missing". A present but unusable one gives "adSize must have a positive width and height, got WxH", so the caller sees the actual numbers.

The size rule itself belongs on AdSize, so I give it an isValid() that returns width > 0 && height > 0. That keeps the definition of a usable size in one place and lets callers test a size on its own before building a request. The AdSize comment is still true, since the constructor keeps checking nothing. I extend it to point at the new method. The existing getters stay as they are.

The device id is deliberately not checked. Nothing in the class treats it as required, and the banner path never sets it. It is probably optional or filled in by the transport layer. Making it mandatory here would turn requests that are fine today into invalid ones. The test-device flag is also left out: it is a boolean with a sensible default, and isTestDevice(Context) already overrides it from Preferences whenever a context is given. There is nothing about it to validate.

The class comment currently describes the three ways of filling the object and the special role of the flag. I add a sentence saying that none of those paths checks the values, and that the new methods report whether the ad unit id, app package id and size are present and usable. The constructor's comment gets a similar line. Someone reading it would otherwise assume that passing all four arguments guarantees a usable request, when a zero size or a blank id passes straight through.

Take a request shaped like the banner's: new AdRequest().size(new AdRequest.AdSize(320, 50)). Under the present lines, nothing reacts to it at all. With the new lines the size passes, since both dimensions are positive. getProblems() returns "adUnitId is missing" and "appPackageId is missing", in that order, and isValid() is false. validate() throws IllegalStateException with the message "Invalid ad request: [adUnitId is missing, appPackageId is missing]". The request object itself is untouched, and getAdSize() still returns the same AdSize.

A second example uses the constructor with a bad size: new AdRequest("dev", "com.example.app", new AdRequest.AdSize(0, 50), "unit-1"). Today it is accepted, and getAdSize().getWidth() returns 0. With the change, getProblems() holds exactly one entry, "adSize must have a positive width and height, got 0x50". validate() throws with "Invalid ad request: [adSize must have a positive width and height, got 0x50]". Changing the size to new AdRequest.AdSize(300, 250) makes the list empty, isValid() true, and validate() returns the same instance.

Compatibility is straightforward because everything is additive. The chained methods, setters, getters and both constructors behave exactly as before. Neither isTestDevice overload changes. The uses in Preferences that take an AdRequest as a parameter only read it and do not need to know about validation. The banner code keeps compiling and building its request the same way. Three java.util imports are needed: ArrayList, Collections and List. I place them as a separate group after the project import, following the usual Android ordering.

A few edge cases deserve attention. An id made of spaces, such as "   ", counts as missing, which I think is the more useful reading. An empty string "" is caught the same way. Negative sizes like -1x50 are reported exactly like zero. When adSize is null, the positive-size message is never produced, so there is never a pair of messages about the same missing value. Because the returned list is unmodifiable, a caller cannot accidentally add to it and then wonder why isValid() disagrees, and each call builds a fresh list.

Tests should pin down several things. A fully filled request yields an empty list, isValid() true and validate() returning the same object. Each required field, when null or blank, yields its own message, and the messages keep their order. A null size and a non-positive size give different messages, the latter including the dimensions. The exception message contains every problem. The list rejects modification. AdSize.isValid() is false for 0 and negative values in either dimension and true for 1x1.

@@ -3,6 +3,8 @@
  * test-device flag. They can be set through chained calls that each return this, through plain
  * setters, or through the four-argument constructor. The flag is special: isTestDevice(Context)
  * lets the stored Preferences value override the field.
+ * None of these paths checks the values. getProblems(), isValid() and validate() report whether
+ * the ad unit id, app package id and size are all present and usable before the request is sent.
  */
 package com.dorbetec.tarakan.sdk.datasource.remote.data;
 
@@ -11,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.dorbetec.tarakan.sdk.datasource.local.Preferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequest {
     private String deviceId;
@@ -44,6 +50,47 @@
 
     public AdRequest isTestDevice(boolean isTestDevice) {
         this.isTestDevice = isTestDevice;
+        return this;
+    }
+
+    /**
+     * Lists every problem that would make this request unusable: a missing or blank ad unit id,
+     * a missing or blank app package id, a missing size, or a size whose width or height is not
+     * positive. The device id and the test-device flag are not checked. An empty list means the
+     * request is complete.
+     */
+    @NonNull
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adUnitId)) {
+            problems.add("adUnitId is missing");
+        }
+        if (isBlank(appPackageId)) {
+            problems.add("appPackageId is missing");
+        }
+        if (adSize == null) {
+            problems.add("adSize is missing");
+        } else if (!adSize.isValid()) {
+            problems.add("adSize must have a positive width and height, got "
+                    + adSize.getWidth() + "x" + adSize.getHeight());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when the request is complete, so it can end a chain of calls.
+     *
+     * @throws IllegalStateException listing every problem found by getProblems()
+     */
+    public AdRequest validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad request: " + problems);
+        }
         return this;
     }
 
@@ -81,6 +128,7 @@
 
     /**
      * This constructor leaves the test-device field false; chain isTestDevice(true) to change it.
+     * It does not check its arguments; call validate() once the request is meant to be complete.
      */
     public AdRequest(String deviceId,
                      String appPackageId,
@@ -103,9 +151,13 @@
         return isTestDevice;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Immutable width and height pair; the constructor checks no range, so zero or negative sizes
-     * are kept as given.
+     * are kept as given. isValid() tells whether both dimensions are positive.
      */
     public static class AdSize {
         final int width;
@@ -123,5 +175,12 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Returns true only when both width and height are greater than zero.
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
     }
 }
